The exporter accepts a feature filter through `setFeatureFilter`, but it silently discards the map, and `getFeatureFilter` always returns null. The filter a caller sets should be kept and returned. Callers should also be able to ask whether a given feature type is selected for export under the current filter.

Today `setFeatureFilter` has an empty body with a TODO, even though the class has a `featureFilter` field and a public `getFeatureFilter` getter. The field is never assigned anywhere, so the getter always returns null whatever a caller passed in. The public API looks as if it accepts a per-feature selection, but it forgets it immediately. That is a real gap. Anything that later wants to consult the selection, such as `doFilter` or a caller preparing an export, has nothing to read.

The fix is to store the map in `setFeatureFilter` and to expose a per-type query on the exporter. I add a method that answers whether a `FeatureType` is selected. I prefer this to making every caller interpret the raw map, because the map's semantics need one agreed rule. A null filter means no filtering, so every type is selected. A type missing from the map is also treated as selected. Only an explicit `Boolean.FALSE` excludes a type. This matches the getter's existing `Map<FeatureType, Boolean>` shape without inventing a new structure. I store the caller's map as given rather than copying it, which keeps the class free of new imports. I also document that later changes to the map are visible to the exporter. I keep `doExport` untouched, because the export path does not consult the filter yet. Wiring it into the StAX export is a separate step, and the task does not promise it.

On edge cases, calling `setFeatureFilter(null)` clears any earlier filter, so the exporter goes back to selecting everything. The odd parameter name `featureFiter` is only a local name, so I correct its spelling without affecting the interface. The getter's javadoc must now say that it returns null when no filter is set.

For example, a filter mapping one type to false and another to true currently leaves `getFeatureFilter()` returning null. With the change, the getter returns that map, the query reports false for the first type and true for the second, and it reports true for any unlisted type. A test should pin down these three answers, plus the null-filter case.

@@ -61,10 +61,16 @@
         return cityGMLFileExporter;
     }
 
+    /**
+     * Sets the feature filter. Feature types mapped to {@code false} are not selected; types mapped to
+     * {@code true} or absent from the map are selected. Passing {@code null} clears the filter. The map is
+     * kept as given, so later changes to it are visible to this exporter.
+     * 
+     * @param featureFilter the feature filter, or {@code null} to select every feature type
+     */
     @Override
-    public void setFeatureFilter(Map<FeatureType, Boolean> featureFiter) {
-        // TODO:Not Yet Implemented
-
+    public void setFeatureFilter(Map<FeatureType, Boolean> featureFilter) {
+        this.featureFilter = featureFilter;
     }
 
     @Override
@@ -129,10 +135,24 @@
     /**
      * Returns the file feature filter
      * 
-     * @return the file feature filter
+     * @return the file feature filter, or {@code null} if no filter was set
      */
     public Map<FeatureType, Boolean> getFeatureFilter() {
         return featureFilter;
+    }
+
+    /**
+     * Returns whether the given feature type is selected by the current feature filter
+     * 
+     * @param featureType the feature type to check
+     * @return {@code false} only if the filter explicitly maps the type to {@code false}
+     */
+    public boolean isFeatureSelected(FeatureType featureType) {
+        if (featureFilter == null) {
+            return true;
+        }
+        Boolean selected = featureFilter.get(featureType);
+        return selected == null || selected.booleanValue();
     }
 
     @Override
